The progress column in the download records list formats its byte sizes with a Context taken from a global singleton instead of from the list row being bound. When that singleton holds no Context, or holds one from another screen, the sizes follow that Context or vanish: the framework formatter gives an empty string for a missing Context, so the row shows only "/". Each row's progress text should be formatted with the Context of the screen that displays it, so the sizes always appear and always match the list.

Today onBindViewHolder builds the progress text by calling Formatter.formatFileSize twice, once for getDownloadLength and once for getContentLength. Each call gets its Context from Activities.getInstance().getContext(). The comment above that line says this is deliberate: the Context comes from the Activities singleton rather than from the row view. Everything else in the bind depends only on the entity and the adapter's own SimpleDateFormat. The size text is the one piece of row output that depends on global state.

That is a real weakness for a list adapter. The adapter is created by a screen that fills datas and notifies it, and it binds only while a RecyclerView from that screen is attached. The singleton probably tracks whichever activity or application Context was last registered with it. Whether it can be null during a bind, or point at another screen, still has to be checked, but nothing in this adapter ensures it cannot. The framework's Formatter.formatFileSize returns an empty string when the Context is null. In that case the row shows just "/" between two empty sizes, with no error raised. A Context from another screen is less visible but still wrong, because the units then come from resources the list does not belong to.

Take a record with a download length of 1048576 and a content length of 2097152. With a usable Context from the singleton, the row shows something like "1.05 MB/2.10 MB", depending on the platform's unit rules. If the singleton returns null at bind time, the same record shows "/". Under the new lines the Context comes from holder.itemView.getContext(). A row that is being bound always has an inflated view, and that view was inflated from parent.getContext() in onCreateViewHolder. So the record shows the formatted sizes every time, matching whatever the list's own screen would display.

I take the Context from the row view, not from a Context captured in the adapter's constructor. The adapter is built with a no-argument constructor, and its owner calls it that way. Adding a constructor parameter would change how callers create it, which this fix has no reason to do. Keeping a Context field would also hold a screen reference longer than needed. The item view's Context costs nothing, is available at exactly the moment of binding, and is the same one the row was inflated with.

I also move the size formatting into a small private static helper that takes the Context and the entity. The bind line then fetches the Context once per row instead of twice. The helper makes it plain that formatting the sizes depends only on the two values passed in, with no global state. The helper's output keeps the current shape: downloaded size, a slash, total size, with no spaces. The only difference is which Context reaches the formatter. The row text is unchanged whenever the singleton and the row would have given the same Context.

The comment above the duration line currently states that the Context comes from the singleton. Once the code uses the row view, that comment becomes false, so I rewrite it to say the Context comes from the row view. I also document the helper with the reason a missing Context would otherwise leave only "/". After the change, nothing in the class refers to Activities. The import is there only for that one call, so I drop it with the call, and I add the import for android.content.Context that the helper's parameter needs.

The owner's behaviour stays the same. It still clears datas, appends pages with addAll, reads datas.size() as an offset and compares the last visible position with getItemCount(). None of that touches the size formatting, and getItemCount and the public datas list are unchanged. The time columns, including the "未完成" label for a completion time of 0, the URL and the path text are outside this fix and keep their current lines.

For edge cases, a zero content length still formats as a zero size and a zero download length likewise. The helper passes the values through exactly as the old line did and adds no interpretation of its own. Negative or unknown lengths, if the entity can ever hold them, are formatted the same way as before. That behaviour is not part of this problem, and changing it would alter text users already see.

A test should bind a row with a known entity, for instance the 1048576 and 2097152 example, while the singleton holds no Context. It should assert that the progress text is not "/" and that it equals the two sizes formatted with the row's own Context, joined by "/". A second case should check that a record with both lengths at zero still gives two formatted zero sizes separated by a slash, which shows the output shape is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syvotro.android.download_file.ui;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotro.android.download_file.DownloadEntity;
-import com.melvenex.canteen.activity.singleton.Activities;
 import com.melvenex.canteen.http.R;
 
 import java.text.SimpleDateFormat;
@@ -47,14 +47,23 @@
         holder.url.setText(entity.getUrl());
         holder.code.setText(entity.getPath());
         // Shows downloaded size over total size, each made readable by Formatter. The Context
-        // comes from the Activities singleton rather than from the row view.
-        holder.duration.setText(Formatter.formatFileSize(Activities.getInstance().getContext(), entity.getDownloadLength()) + "/" + Formatter.formatFileSize(Activities.getInstance().getContext(), entity.getContentLength()));
+        // comes from the row view, which always belongs to the screen displaying this list.
+        holder.duration.setText(formatProgress(holder.itemView.getContext(), entity));
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Formats the byte progress of one record as downloaded size over total size. The caller
+     * passes the row's own Context so the sizes never depend on global state: Formatter gives an
+     * empty string for a null Context, which would leave only "/" in the row.
+     */
+    private static String formatProgress(Context context, DownloadEntity entity) {
+        return Formatter.formatFileSize(context, entity.getDownloadLength()) + "/" + Formatter.formatFileSize(context, entity.getContentLength());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
